When something goes wrong in the Unity Ads plugin, the caller is usually left in the dark. A show call with no ready zone, or one made after a failed init, gives no callback at all, so the game waits forever. A listener that throws in onAdRewarded also loses the onAdClosed that follows. Every catch logs only the bare exception message, which says nothing about where it failed and may itself be null. Every failure should produce a clear log line with its cause, and should reach the listener as an onAdFailedToLoad code that cannot be confused with the SDK's own codes.

Today every failure path in this plugin ends the same way: a catch block calls Log.e(TAG, e.getMessage()) and the method returns. That message has no context. A line from hasInterstitial looks exactly like one from onUnityAdsFinish, and the stack trace is dropped. There is a worse problem as well. getMessage() may be null, and the Android Log call does not accept a null message. When that happens, the handler meant to contain a failure throws a NullPointerException of its own, and it does so from inside an SDK callback or a show call. So the first thing I want is one private helper that logs a message describing the failure point and passes the Throwable. Log.e(TAG, message, t) handles any exception, and it keeps the trace.

The bigger gap is what the listener learns. The showInterstitial doc comment says it directly: if no zone is ready, nothing is shown and no callback reaches the listener. showVideo works the same way. A game that calls showVideo and waits for onAdClosed or onAdFailedToLoad before resuming stays stuck. When UnityAds.show or isReady throws, the catch logs the error and still tells the listener nothing. The only way a failure reaches the caller today is onUnityAdsError, which forwards unityAdsError.ordinal().

init has the same blind spot. The comment there says that a response without a Unity Ads section makes getUnityADSInfo throw. If it returns null instead, adInfo.getGameId() throws. Either way the catch logs a context-free message and the SDK is never initialized, but nothing records that. Later show calls then run isReady against an SDK that was never set up, and the listener hears nothing. A null or blank game id passes straight to UnityAds.initialize, so the error appears somewhere else, if it appears at all.

My plan is to make init check its inputs in order. It checks for a null response, a null activity, a missing or failing Unity Ads section, and a null or blank game id. Each check logs one sentence that names what is missing and says Unity Ads is not initialized. The read of the Unity Ads info stays in a try, so a throwing getUnityADSInfo is still contained, but it now logs through the new helper. The initialize call gets its own try, and its message includes the game id, which the existing Log.i already prints. A new mInitialized field becomes true right after UnityAds.initialize returns. That way show calls can tell "never initialized" apart from "initialized but nothing loaded". I set it before setDebugMode, because a failure in setDebugMode does not mean the SDK is unusable.

For the listener I need failure codes. onAdFailedToLoad takes an int, and onUnityAdsError already fills that int with SDK ordinals, which are zero or greater. My own codes are negative so they cannot collide: -1 for not initialized, -2 for no zone ready, -3 for show failed, and -4 for an SDK error callback that arrives with a null error. That last case also needs a guard. onUnityAdsError calls unityAdsError.toString() outside any try, so a null there would throw back into the SDK. The negative values become private constants, and a comment explains why they are negative.

The two show methods would otherwise repeat the same new logic, so I move the zone selection into one private helper. It takes the caller's name and the zones in order. If mInitialized is false, it logs and reports -1. Next it runs the readiness checks in the same order as before. An exception there is logged as a readiness failure and reported as -3. If no zone is ready, it logs a warning and reports -2. Finally it calls UnityAds.show on the first ready zone, and an exception there is logged with the zone name and reported as -3. Zone order, zone names and the placementId that is still ignored all stay as they are. showInterstitial passes video, defaultZone, defaultVideoAndPictureZone, and showVideo passes rewardedVideo, rewardedVideoZone, incentivizedZone. The showVideo doc comment still holds, because it only says the selection matches showInterstitial. The showInterstitial doc comment has to be rewritten, since "no callback reaches the listener" is no longer true.

Failure reports go through a small notify helper. It reads mAdListener once, returns if there is none, and wraps onAdFailedToLoad in its own try. A listener that throws while handling a failure then produces a logged line and not an escaping exception. mAdListener is assigned before the selection starts, as it is today, so the listener passed to this show is the one that receives the failure.

I considered a simpler option: return a boolean from the show methods, or let the exceptions propagate. Both change the MadPlugin signatures or the contract callers depend on, and the interface already has a failure callback. Another option was to call onAdClosed when nothing can be shown. That would look like a real ad finished and could confuse reward bookkeeping. onAdFailedToLoad is the honest signal, and the SDK path already uses it.

onUnityAdsFinish has a separate ordering bug. onAdRewarded and onAdClosed share one try. If the listener throws in onAdRewarded, onAdClosed never runs, and the game never learns the ad is gone. I give each call its own try, with a log line that names the listener method and the zone. I also read the listener into a local first, so both calls go to the same object. The existing comment about rewards depending only on the finish state stays true. A completed interstitial still triggers onAdRewarded, and skipped views still get only onAdClosed.

The catches in onUnityAdsReady and onUnityAdsStart keep their behaviour. They just log through the helper, with messages such as "listener failed in onAdOpened for zone" plus the zone. In onUnityAdsError I compute the code once: the ordinal when the error is present, -4 otherwise. That code goes both to the listener and into the log. The log moves from Log.d to Log.e because it reports an error. The old text ran the zone straight into "state:" with no separator, and the new text separates the error name, the code and the zone. The existing comment about ordinals gains a clause for the null case.

Here are the cases as they run today and after the change. Take an init response whose Unity Ads section is missing, followed by showVideo with listener L. Today init logs whatever message the exception carries, which may be none, so Log.e itself may throw. showVideo then finds no ready zone and L never hears anything. After the change, init logs either that the response has no Unity Ads section or that reading it failed, with the trace, and leaves mInitialized false. showVideo then logs "showVideo: Unity Ads is not initialized, nothing is shown" and L receives onAdFailedToLoad(-1).

Second case: init succeeds, but only defaultZone is loaded and the game calls showVideo. Today nothing happens. After the change, the rewarded zones are checked in order, none is ready, a warning is logged, and the listener gets onAdFailedToLoad(-2). showInterstitial in the same state still shows defaultZone, exactly as today.

Some behaviour stays fixed. hasInterstitial and hasVideo return the same values, since only their catch messages change. The SDK ordinal codes do not change. Nothing about the server's init response format changes. A caller that never passes a listener sees only new log lines.

A test should pin down these points. A show before init reports -1. A show with every zone's isReady false reports -2 and calls UnityAds.show zero times. A throwing UnityAds.show reports -3. A completed finish whose onAdRewarded throws still delivers onAdClosed. An exception with a null message is logged and not rethrown.

@@ -37,6 +37,16 @@
     private static final String ZONEID_REWARDED3 = "incentivizedZone";
 
 
+    /**
+     * Codes passed to onAdFailedToLoad for failures detected by this plugin itself. They are
+     * negative so that they never coincide with the SDK error ordinals forwarded by
+     * onUnityAdsError, which are zero or greater.
+     */
+    private static final int ERROR_CODE_NOT_INITIALIZED = -1;
+    private static final int ERROR_CODE_NOT_READY = -2;
+    private static final int ERROR_CODE_SHOW_FAILED = -3;
+    private static final int ERROR_CODE_UNKNOWN = -4;
+
     private Application mApplication;
     private Activity mMainActivity;
     /**
@@ -45,25 +55,52 @@
      */
     private MadListener mAdListener;
     private UnityAdsInfo adInfo;
+    /**
+     * True once init has handed a game id to the SDK without an exception. While it is false the
+     * show methods report ERROR_CODE_NOT_INITIALIZED.
+     */
+    private boolean mInitialized;
 
     @Override
     public void init(Application application, Activity activity, InitResp initResp) {
-        try {
-            mApplication = application;
-            mMainActivity = activity;
-            // If the response has no Unity Ads section, the next line throws; the catch below logs
-            // it and the SDK is not initialized.
+        mApplication = application;
+        mMainActivity = activity;
+        mInitialized = false;
+        if (initResp == null) {
+            Log.e(TAG, "init: no init response, Unity Ads is not initialized");
+            return;
+        }
+        if (activity == null) {
+            Log.e(TAG, "init: no main activity, Unity Ads is not initialized");
+            return;
+        }
+        String gameId;
+        try {
+            // A response without a Unity Ads section either throws here or yields null; both
+            // leave the SDK uninitialized with a log line saying why.
             adInfo = initResp.getUnityADSInfo();
-
-            String gameId = adInfo.getGameId();
-            Log.i(TAG, "UNITYADS:"+gameId);
-
+            if (adInfo == null) {
+                Log.e(TAG, "init: the init response has no Unity Ads section, Unity Ads is not initialized");
+                return;
+            }
+            gameId = adInfo.getGameId();
+        } catch (Exception e) {
+            logError("init: reading the Unity Ads info from the init response failed", e);
+            return;
+        }
+        Log.i(TAG, "UNITYADS:"+gameId);
+        if (gameId == null || gameId.trim().length() == 0) {
+            Log.e(TAG, "init: the Unity Ads section has no game id, Unity Ads is not initialized");
+            return;
+        }
+        try {
             // Registers this plugin as the SDK listener, so the onUnityAds callbacks below receive
             // events for every zone.
             UnityAds.initialize(mMainActivity, gameId, this, false);
+            mInitialized = true;
             UnityAds.setDebugMode(false);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            logError("init: UnityAds.initialize failed for game id " + gameId, e);
         }
     }
 
@@ -97,7 +134,7 @@
                 return true;
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            logError("hasInterstitial: checking zone readiness failed", e);
         }
         return false;
     }
@@ -105,25 +142,17 @@
     /**
      * placementId is ignored, and the first ready zone in the order video, defaultZone,
      * defaultVideoAndPictureZone is shown; for example, if only defaultZone is ready, that zone is
-     * shown. If no zone is ready, nothing is shown and no callback reaches the listener.
+     * shown. If nothing can be shown, the listener gets onAdFailedToLoad with
+     * ERROR_CODE_NOT_INITIALIZED, ERROR_CODE_NOT_READY or ERROR_CODE_SHOW_FAILED.
      */
     @Override
     public void showInterstitial(String placementId, MadListener adListener) {
-        // Stored before the readiness checks so that the SDK's start and finish callbacks for this
-        // show reach this listener.
+        // Stored before the readiness checks so that the SDK's start and finish callbacks, and any
+        // failure report, for this show reach this listener.
         mAdListener = adListener;
         Log.e(TAG, "showInterstitial ===============");
-        try {
-            if (UnityAds.isReady(ZONEID_INTERSTITIAL1)) {
-                UnityAds.show(mMainActivity, ZONEID_INTERSTITIAL1);
-            } else if (UnityAds.isReady(ZONEID_INTERSTITIAL2)) {
-                UnityAds.show(mMainActivity, ZONEID_INTERSTITIAL2);
-            }else if (UnityAds.isReady(ZONEID_INTERSTITIAL3)) {
-                UnityAds.show(mMainActivity, ZONEID_INTERSTITIAL3);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        showFirstReadyZone("showInterstitial", ZONEID_INTERSTITIAL1, ZONEID_INTERSTITIAL2,
+                ZONEID_INTERSTITIAL3);
     }
 
     /**
@@ -142,7 +171,7 @@
                 return true;
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            logError("hasVideo: checking zone readiness failed", e);
         }
         return false;
     }
@@ -155,17 +184,7 @@
     public void showVideo(String placementId, MadListener adListener) {
         mAdListener = adListener;
         Log.e(TAG, "showVideo ===============");
-        try {
-            if (UnityAds.isReady(ZONEID_REWARDED1)) {
-                UnityAds.show(mMainActivity, ZONEID_REWARDED1);
-            } else if (UnityAds.isReady(ZONEID_REWARDED2)) {
-                UnityAds.show(mMainActivity, ZONEID_REWARDED2);
-            }else if (UnityAds.isReady(ZONEID_REWARDED3)) {
-                UnityAds.show(mMainActivity, ZONEID_REWARDED3);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        showFirstReadyZone("showVideo", ZONEID_REWARDED1, ZONEID_REWARDED2, ZONEID_REWARDED3);
     }
 
     @Override
@@ -223,7 +242,7 @@
                 mAdListener.onAdLoaded();
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            logError("onUnityAdsReady: listener failed in onAdLoaded for zone " + zoneId, e);
         }
     }
 
@@ -236,7 +255,7 @@
                 mAdListener.onAdOpened();
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            logError("onUnityAdsStart: listener failed in onAdOpened for zone " + zoneId, e);
         }
     }
 
@@ -244,36 +263,104 @@
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
         Log.d(TAG, "PluginUnityAds onUnityAdsFinish:" + zoneId+"state:"+finishState);
         toast("onUnityAdsFinish", zoneId);
-        try {
-            if (mAdListener != null) {
-                // Whether a reward is given depends only on the finish state, not on the zone, so
-                // a completed interstitial also triggers onAdRewarded. Skipped or errored views
-                // get only onAdClosed.
-                if(finishState== UnityAds.FinishState.COMPLETED){
-                    mAdListener.onAdRewarded();
-                }
-                mAdListener.onAdClosed();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        MadListener listener = mAdListener;
+        if (listener == null) {
+            return;
+        }
+        // Whether a reward is given depends only on the finish state, not on the zone, so
+        // a completed interstitial also triggers onAdRewarded. Skipped or errored views
+        // get only onAdClosed.
+        if(finishState== UnityAds.FinishState.COMPLETED){
+            try {
+                listener.onAdRewarded();
+            } catch (Exception e) {
+                logError("onUnityAdsFinish: listener failed in onAdRewarded for zone " + zoneId, e);
+            }
+        }
+        // onAdClosed is delivered even when onAdRewarded failed, so the caller always learns
+        // that the ad is gone.
+        try {
+            listener.onAdClosed();
+        } catch (Exception e) {
+            logError("onUnityAdsFinish: listener failed in onAdClosed for zone " + zoneId, e);
         }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String zoneId) {
-        Log.d(TAG, "PluginUnityAds onUnityAdsError:" + zoneId+"state:"+unityAdsError.toString());
+        int code = unityAdsError != null ? unityAdsError.ordinal() : ERROR_CODE_UNKNOWN;
+        Log.e(TAG, "PluginUnityAds onUnityAdsError: " + unityAdsError + " (code " + code
+                + "), zoneId: " + zoneId);
         toast("onUnityAdsError", zoneId);
         try {
             if (mAdListener != null) {
                 // The code passed on is the enum constant's ordinal, so its value follows the
-                // order of the SDK's error constants.
-                mAdListener.onAdFailedToLoad(unityAdsError.ordinal());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+                // order of the SDK's error constants; without an error it is ERROR_CODE_UNKNOWN.
+                mAdListener.onAdFailedToLoad(code);
+            }
+        } catch (Exception e) {
+            logError("onUnityAdsError: listener failed in onAdFailedToLoad(" + code + ")", e);
         }
     }
 
     private void toast(String msg, String zoneId){
     }
+
+    /**
+     * Shows the first ready zone of zoneIds, in the given order. When the plugin is not
+     * initialized, no zone is ready, or the SDK throws, the cause is logged and the stored
+     * listener gets onAdFailedToLoad with ERROR_CODE_NOT_INITIALIZED, ERROR_CODE_NOT_READY or
+     * ERROR_CODE_SHOW_FAILED.
+     */
+    private void showFirstReadyZone(String caller, String... zoneIds) {
+        if (!mInitialized) {
+            Log.e(TAG, caller + ": Unity Ads is not initialized, nothing is shown");
+            notifyFailed(caller, ERROR_CODE_NOT_INITIALIZED);
+            return;
+        }
+        String readyZone = null;
+        try {
+            for (String zoneId : zoneIds) {
+                if (UnityAds.isReady(zoneId)) {
+                    readyZone = zoneId;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            logError(caller + ": checking zone readiness failed", e);
+            notifyFailed(caller, ERROR_CODE_SHOW_FAILED);
+            return;
+        }
+        if (readyZone == null) {
+            Log.w(TAG, caller + ": none of its zones is ready, nothing is shown");
+            notifyFailed(caller, ERROR_CODE_NOT_READY);
+            return;
+        }
+        try {
+            UnityAds.show(mMainActivity, readyZone);
+        } catch (Exception e) {
+            logError(caller + ": showing zone " + readyZone + " failed", e);
+            notifyFailed(caller, ERROR_CODE_SHOW_FAILED);
+        }
+    }
+
+    private void notifyFailed(String caller, int errorCode) {
+        MadListener listener = mAdListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdFailedToLoad(errorCode);
+        } catch (Exception e) {
+            logError(caller + ": listener failed in onAdFailedToLoad(" + errorCode + ")", e);
+        }
+    }
+
+    /**
+     * Logs message with the stack trace of t; unlike logging t's own message, this works when
+     * that message is null.
+     */
+    private void logError(String message, Throwable t) {
+        Log.e(TAG, message, t);
+    }
 }
